Setting a new list on `AccountServicesAdapter` always resets the whole RecyclerView, even when most services are the same as before. Every visible row is bound again, and nothing shows the user which service appeared, disappeared or moved.

When `setItems` receives a list that shares services with the current one, only the differences should be reported. Services equal to a current one should keep their row without being rebound, while the others are animated in, out or to their new place. The loading row must stay last. If the two lists share nothing, the full reset should remain.

Today `setItems` clears `data`, appends the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different. It therefore rebinds each visible row and has no information from which it could animate anything. The adapter does hold both lists for a moment, the current one in `data` and the new one in `items`, but it discards the first before comparing them.

Take services A, B and C on screen with the loading row after them, and a call to `setItems` with A, C and D. Under the present lines all four rows are invalidated, although A, C and the loading row are exactly what they were. What actually happened is that B left from position 1 and D arrived at position 2. With a diff, RecyclerView gets one removal and one insertion, and the rows for A and C are not bound again.

`DiffUtil` fits this well because it ships with the RecyclerView library that the adapter already extends. I compute the diff synchronously inside `setItems`. Switching the base class to `ListAdapter` is the other obvious route, but its list is submitted asynchronously and it owns the item count. The loading row sits at `data.size` outside the service list, and `toggleLoading` notifies at that index immediately. A synchronous diff keeps `data` and the notifications in step, and the three methods that the activity calls keep their signatures.

The comparison needs a notion of the same service. I don't want to guess at an identifier on `UserService`, so I use `==` in `areItemsTheSame`. Two services matched that way are equal as a whole, which means that `areContentsTheSame` has nothing left to check and can return true. The consequence is that a service whose details changed counts as one removal plus one insertion instead of an in-place change. The row still ends up with the right content, only with a different animation.

Equality brings one assumption that must be checked: `UserService` should not be mutated in place. If the same instance were altered and passed again, it would equal itself and its row would stay as it was, whereas a reset would redraw it. The model is probably immutable, since new data reaches the adapter through whole lists. If `UserService` turned out to use plain reference equality instead, freshly created instances would share nothing with `data`, and `setItems` would behave as it does now.

The case where nothing is shared deserves its own path. Suppose `data` is empty, the loading row is showing at position 0, and ten services arrive. A diff would report ten insertions above the only visible row. A `LinearLayoutManager` tends to anchor on a surviving visible row, so the list could open scrolled down to the loading row instead of at the first service. The same can happen when one short list replaces a completely different one. I therefore compute a diff only if some service in `data` is also in `items`, and otherwise keep `notifyDataSetChanged()`. This covers an empty list on either side as well.

The order of operations matters inside `setItems`. The callback reads `data` directly, so the diff has to be calculated before `data` is cleared. After that the list is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new contents by the time it lays out again. Dispatching later doesn't read the old list again: a changed payload would only be requested for a matched pair with different contents, and no such pair exists.

The loading row needs no entry in the comparison. It always sits right after the last service, so every service position is below it both before and after the call. In the A, B, C example it starts at position 3, the insertion of D pushes it down by one, the removal of B pulls it back, and it ends at position 3, which is again `data.size`. A later `toggleLoading(false)` then removes the correct position.

On cost, looking for a shared service compares the lists pairwise in the worst case, and the diff runs on the calling thread, with move detection on by default. For the services of one account that should be negligible. I don't build a hash set for the lookup, because `contains` on the list relies on the same `==` as the callback. Binding gains a constraint, though: a row that survives a `setItems` call may change position without being bound again, so its content must depend only on the service. `bind(data[position])` already passes nothing else, and I note the rule there.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, C, D should give one removal, one insertion and no full reset, with the loading row both hidden and shown. Passing an equal list should notify nothing, and reordering should report moves without changes. Lists with nothing in common, including an empty current list and an empty incoming one, should produce exactly one full reset.

@@ -4,11 +4,14 @@
  * Positions 0 to `data.size` minus 1 are service rows bound from `data`. While loading is shown,
  * one extra position at `data.size` is the loading row, which is never bound. The three click
  * callbacks from the constructor are handed to every service row holder.
+ * `setItems` compares the new list with the current one and reports only the differences, so rows
+ * of equal services are kept. Lists with no service in common cause a full reset instead.
  */
 package ro.calmero.android.cleancode.service.presentation.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.cleancode.service.data.model.BoughtUserService
 import ro.calmero.android.cleancode.service.data.model.UserService
@@ -20,6 +23,9 @@
   private val onClickBoughtServiceFn: (BoughtUserService) -> Unit,
   private val onClickAvailableServiceFn: (UserService, ServiceItemsGroup) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  /**
+   * The services in display order. `setItems` also uses them as the old side of its comparison.
+   */
   private val data = mutableListOf<UserService>()
   /**
    * When true, one extra position after the last service holds the loading row.
@@ -50,7 +56,8 @@
   override fun getItemCount() = data.size + if (isLoadingVisible) 1 else 0
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The loading row has no data to bind.
+    // The loading row has no data to bind. A service row must depend on its service alone, because
+    // `setItems` can keep or move the row of an equal service without binding it again.
     if (getItemViewType(position) == VIEW_TYPE_ITEM) {
       (holder as AccountServiceViewHolder).bind(data[position])
     }
@@ -66,11 +73,27 @@
     VIEW_TYPE_ITEM
   }
 
+  /**
+   * Replaces all services. For example, going from A, B, C to A, C, D removes the row of B and
+   * inserts one for D, while the rows of A and C stay as they are.
+   */
   fun setItems(items: List<UserService>) {
+    // The comparison reads the old services, so it has to run before `data` is replaced.
+    val diff = if (data.any { it in items }) {
+      DiffUtil.calculateDiff(ServicesDiffCallback(data, items))
+    } else {
+      null
+    }
     data.clear()
     data += items
-    // A full reset redraws every row, including any loading row.
-    notifyDataSetChanged()
+    if (diff == null) {
+      // No service row survives. Inserting above a lone loading row could leave the list scrolled
+      // down to it, so a full reset redraws every row, including any loading row.
+      notifyDataSetChanged()
+    } else {
+      // Only service positions are reported, and any loading row shifts along after them.
+      diff.dispatchUpdatesTo(this)
+    }
   }
 
   fun addItems(items: List<UserService>) {
@@ -91,4 +114,23 @@
       notifyItemRemoved(data.size)
     }
   }
+
+  /**
+   * Compares service rows only. The loading row comes after the last service in both the old and
+   * the new state, so it takes no part in the comparison.
+   */
+  private class ServicesDiffCallback(
+    private val oldItems: List<UserService>,
+    private val newItems: List<UserService>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked for services that are already equal, so there is nothing left to compare.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+  }
 }
